When the summary section's layout lacks its required children, bind reports only the first one it looks for. If both the list and the concepts label are missing, the exception names only rvSummary. Someone fixing the layout then fixes that, rebuilds, and only then learns that txtConcepts is missing too. The failure should name every required view that is absent, while a single missing view keeps today's message. Callers that build or reuse this section should also have a way to ask which required views are missing without binding and catching an exception.

Today bind first casts the root to ConstraintLayout. Inside the missingId block it then looks up rvSummary and txtConcepts in that order. On the first null it breaks out of the block with id holding the id it just tried. After the block it resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment there already admits the gap: if both children are absent, only rvSummary is reported, because bind stops at the first lookup that returns null.

That early stop is what makes the labelled block neat. It is also why the message is incomplete. The information about the second child is never gathered. The method has already left the block before txtConcepts is looked up.

I want the failure to carry the full picture. I also want a public way to ask the same question up front. That covers a caller that inflates the section into a container it does not control, or a parent binding such as FragmentMyCardsBinding, which binds the summarySection include. It does not suit these callers to wrap bind in a try block and parse a message.

One option is to rewrite bind so it looks up both children unconditionally and then decides. I would rather not. Each typed lookup probably casts to the declared type, RecyclerView or MaterialTextView, through the generic return of ViewFinder.findDescendantById. Looking up txtConcepts after rvSummary is already known to be missing would add a new way for bind to fail with ClassCastException, where it now fails cleanly with a NullPointerException. So the success path and the labelled block stay exactly as they are. The extra work happens only after bind has already decided to throw.

For that work I add a private table of the required ids, rvSummary then txtConcepts, in the same order bind uses. I also add a public static method, missingViewNames, that walks the table. It looks up each id as a plain View, so no downcast can fail. For every null it collects the resource name from the root's resources, in table order. An empty list means both children are present. It does not promise that bind will succeed, since a child of the wrong type would still fail the cast in bind. The doc comment says only what the method checks.

In bind's failure path I call missingViewNames on the root. If it returns more than one name, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise I fall through to the existing throw built from id, so the one-missing case keeps its exact text and exception type.

I keep the fallback on id rather than on the list's single element. The list could only disagree with id if the view tree changed between the lookups, and the established message is the safer one to keep. The variable name missingIds sits next to the label missingId without conflict, because labels live in their own namespace in Java.

Two examples. Take a root that has txtConcepts but no rvSummary. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the full resource name of rvSummary. After the change, missingViewNames returns one name, so the same message comes out unchanged. Now take a root with neither child. Today the message again names only rvSummary. After the change, the list holds both names, and the message reads "Missing required views with IDs: " plus rvSummary's full resource name, ", ", and txtConcepts' full resource name. For a root that has both children, bind returns the binding exactly as before, and missingViewNames returns an empty list.

Several comments go false and need mending. The file header says bind throws naming the first missing view. It should say bind names every missing one, and mention the new method. The comment on id says it is reported if that view is missing. It is now reported only when it is the only missing view. The comment before the throw, which says only rvSummary is reported, is replaced by one explaining that the required children are checked again so every absent one is named. The comment about the cast coming first stays true and stays in place.

The new code needs android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils belongs with the other android imports. The java.util pair gets its own group after the R import. Nothing that callers rely on changes. The constructor, the fields, getRootLayout, getRoot, both inflate overloads and bind's signature stay as they are, and FragmentMyCardsBinding's call to bind still compiles and gets the same binding. In inflate, the attachToParent path still attaches through parent.addView before calling bind, so the new check sees the same tree.

A test should pin down four cases. With both children present, bind succeeds and missingViewNames is empty. With only rvSummary missing, the single-view message is byte-for-byte unchanged. With only txtConcepts missing, the message names txtConcepts through the old path. With both missing, the plural message lists both names in lookup order. It is also worth checking that missingViewNames does not throw for a child with the right id but an unexpected type, since it never downcasts.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary section layout, a ConstraintLayout root holding a list and a concepts label.
  * It can be inflated on its own or bound from an existing view, as FragmentMyCardsBinding does for
- * its summarySection include. bind finds the two children in order and throws, naming the first
- * one that is missing.
+ * its summarySection include. bind finds the two children in order and throws, naming every one
+ * that is missing; missingViewNames reports the same names without binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 import mx.com.appbradescard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyCardsSummarySectionBinding implements HasRootView {
+  /**
+   * The children bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.rvSummary, R.id.txtConcepts};
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -76,9 +85,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. Each child is looked up as a plain View, so an empty list means both are
+   * present, not that each has the type bind expects.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>(REQUIRED_VIEW_IDS.length);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findDescendantById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static MyCardsSummarySectionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported alone when it is the only missing view.
     int id;
     missingId: {
       // The cast comes first, so a root of another type throws ClassCastException before any child
@@ -100,8 +126,13 @@
       return new MyCardsSummarySectionBinding((ConstraintLayout) rootView, summaryLayout, rvSummary,
           txtConcepts);
     }
-    // If both children are absent, only rvSummary is reported, because bind stops at the first
-    // lookup that returns null.
+    // bind stops at the first lookup that returns null, so the required children are checked
+    // again here and every absent one is reported together.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
